The photo height check measures only one object, whose foot is seen 45 degrees below and whose top is above the eye. At 45 degrees the distance equals the height the phone is held at, so a wrong distance rule would go unnoticed. An object lower than the eye is never measured at all. We want objects below the eye, exactly level with it, and farther away to be covered too, with the low one also saved and reopened. The photo height and photo area checks should describe phone angles the same simple way, keeping everything they check today.

The height test puts an orientation sensor in the phone, sends a reading with pitch -45, takes the foot, sends a reading with pitch -100, takes the top, and expects "188cm". That is a sound case, but it is the only pair of angles whose final height is compared as text. Everything the test says about the geometry rests on this one pair.

The weakness is in the choice of 45 degrees. The tangent of 45 degrees is 1, so 160 divided by it and 160 multiplied by it are both 160. The comment explains the distance as 160 / tan 45°, yet a screen that multiplied instead of dividing, or that ignored the foot angle and always took 160, would still give 188. The test states a rule it cannot tell apart from two wrong ones.

The second gap is the sign of the top angle. With the phone held at 160 cm, pitch -100 is 10 degrees above the eye, so the part beyond the eye is added: 160 plus about 28.2. Many things a person wants to measure, such as a table or a fence, end below the eye, and there that part has to be subtracted. Nothing here exercises that direction.

The area test takes its readings at -45 and -120, so its foot has the same blind angle and its top is above the eye as well. It does not fill either gap. I leave its angles and its expected 201 alone, since it is mainly there to follow a drawn shape to its result, and the height screen is the direct place to pin down the geometry.

For a low object I keep the foot at -45 and put the top at -75, which is 15 degrees below the eye. The distance is 160 cm, 160 × tan 15° is about 42.87, and the height is about 117.13, so I expect "117cm". A calculation that lost the sign would add the same amount and reach about 202.87. The present 188 case passes under that mistake; the new one does not.

For a farther object I use -60 for the foot and -95 for the top. The foot is then 30 degrees below the horizontal, the distance is 160 / tan 30°, about 277.13 cm, and the top adds about 24.25, which gives "184cm". Had the distance stayed at 160, the result would be about 174; had the tangent been multiplied, about 168. All three readings of the rule come apart here, while at -45 they agree.

The third case is the border between adding and subtracting: foot at -45 and top at -90, level with the eye. The offset is 160 × tan 0°, which is zero, so the height is the 160 cm the phone is held at. It is cheap to state and catches a branch that treats the level view as something special.

I choose the angles with some care for rounding. Whether the screen rounds or cuts off the decimals is not settled by these lines, and I do not want the new cases to decide it by accident. 117.13 and 184.25 give the same whole number either way, as 188.2 does today. Other round angles, such as 20 degrees below the eye at the same distance, come to about 101.77 and would depend on that choice.

Writing three more cases in the present style would copy the same block three times: the person's height, the sensor service, the sensor, the camera picture, and then a long builder expression for every reading. That noise hides the two numbers that matter. So I gather the setup in holdPhone, a single reading in tilt, and the foot-then-top sequence in shootHeight, which returns the started screen's intent. A test then reads as its two angles and its expected height.

One alternative is a single test that loops over a table of angles. I prefer separate tests, because each one starts with its own camera screen. In a loop, earlier screens could still be listening to the sensor while later readings arrive, and the result folder would fill up from one case to the next. Separate names also say which direction of the geometry broke.

tilt asks the sensor manager for its default orientation sensor instead of passing the sensor object around. holdPhone adds exactly that one, so the reading is built on the same sensor as before. I considered a field on the test class for it, but then the helpers could not be static, and static helpers suit this class. In the area test the reading for the top is sent twice on purpose, because the top is measured at the next reading; two calls to tilt with -120 carry the same values as the one event sent twice. With that event variable gone, the SensorEvent import has no use left, so it goes too.

The low object is also saved and reopened. The saved name carries the height for the 188 cm object, and I expect it to begin with "scannerHeight_117cm_" here, with "117cm" coming back on reopening. That ties the stored name to the measured value across two different objects, so a fixed name could not satisfy both. I also check that exactly one file is in the result folder before taking it, so the name and the reopening clearly concern this result.

Nothing the two existing tests verify is dropped. The height test keeps its question about an invalid input, its readings at -45 and -100, and its 188 cm; the area test keeps its three pictures and its readings in the same order. The picture is now installed as part of holdPhone, still before either camera screen opens, so the order the screens meet is the same.

What remains to be checked is the height screen itself. The comments describe a rule from which the three expected heights follow, and the screen probably applies it with the sign of the angle, but the low case is the first to ask. If it fails there, the fault lies in the measuring and the expectation should stay, because the arithmetic for an object below the eye is not in doubt. Other tests that borrow the shared open and click helpers are unaffected, since neither of those changes.

@@ -23,7 +23,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Sensor;
-import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -149,13 +148,39 @@
         return activity;
     }
 
+    /**
+     * Puts an orientation sensor in the phone and the test picture before its camera. The person
+     * is 172 cm tall, so the phone is held at 160 cm. Call it before opening a camera screen.
+     */
+    private static void holdPhone() {
+        AppSettings.setManHeight(172);
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        PictureCamera.install(picture());
+    }
+
+    /**
+     * Sends one orientation reading. Pitch 0 looks straight down, -90 looks level from the eye,
+     * and anything past -90 looks above it. Needs the sensor added by holdPhone.
+     */
+    private static void tilt(float pitch) {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, pitch, 0}).build());
+    }
+
+    /** Takes the foot of an object and then its top at the given pitches; returns the result screen's intent. */
+    private static Intent shootHeight(ScanHeightActivity camera, float foot, float top) throws InterruptedException {
+        tilt(foot);
+        click(camera, R.id.tvTakePic);
+        tilt(top);
+        click(camera, R.id.tvTakePic);
+        return next();
+    }
+
     @Test
     public void photoHeightIsMeasuredSavedAndReopened() throws Exception {
-        AppSettings.setManHeight(172); // the phone is held at 160 cm
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        PictureCamera.install(picture());
+        holdPhone();
         ScanHeightActivity camera = open(ScanHeightActivity.class, new Intent());
         click(camera, R.id.llInputHeight);
         View height = PhotoJobs.dialog(camera, InputHeightDialog.class).requireView();
@@ -165,11 +190,7 @@
         assertEquals(View.VISIBLE, height.findViewById(R.id.llTip).getVisibility()); // not a height: asked again
 
         // Foot of the object 45 degrees below: 160 cm away; its top 10 degrees above the eye.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, -45, 0}).build());
-        click(camera, R.id.tvTakePic);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, -100, 0}).build());
-        click(camera, R.id.tvTakePic);
-        Intent result = next();
+        Intent result = shootHeight(camera, -45, -100);
         // Distance is 160 / tan 45° = 160 cm. The height is 160 + 160 × tan 10° ≈ 160 + 28.2 = 188
         // cm.
         assertEquals("188cm", result.getStringExtra("result"));
@@ -189,6 +210,42 @@
         assertEquals("188cm", reopened.getStringExtra("result"));
     }
 
+    @Test
+    public void anObjectLowerThanTheEyeIsMeasuredAndSavedAtItsOwnHeight() throws Exception {
+        holdPhone();
+        ScanHeightActivity camera = open(ScanHeightActivity.class, new Intent());
+        // Foot 45 degrees below: 160 cm away; top 15 degrees below the eye, so its part is taken
+        // off: 160 - 160 × tan 15° ≈ 160 - 42.9 = 117 cm.
+        Intent result = shootHeight(camera, -45, -75);
+        assertEquals("117cm", result.getStringExtra("result"));
+
+        ScanHeightResultActivity page = open(ScanHeightResultActivity.class, result);
+        click(page, R.id.tvSave);
+        File[] saved = FileStorage.getResultDir().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith("scannerHeight_117cm_"));
+        next(); // home
+        FileHelper.openResult(page, saved[0].getAbsolutePath(), saved[0].getName());
+        assertEquals("117cm", next().getStringExtra("result"));
+    }
+
+    @Test
+    public void anObjectLevelWithTheEyeIsAsHighAsThePhone() throws Exception {
+        holdPhone();
+        ScanHeightActivity camera = open(ScanHeightActivity.class, new Intent());
+        // A level view of the top adds nothing and takes nothing off.
+        assertEquals("160cm", shootHeight(camera, -45, -90).getStringExtra("result"));
+    }
+
+    @Test
+    public void aShallowerViewOfTheFootPutsTheObjectFartherAway() throws Exception {
+        holdPhone();
+        ScanHeightActivity camera = open(ScanHeightActivity.class, new Intent());
+        // Foot 30 degrees below: 160 / tan 30° ≈ 277 cm away. Top 5 degrees above the eye:
+        // 160 + 277.1 × tan 5° ≈ 160 + 24.2 = 184 cm. At 160 cm away it would be 174 cm.
+        assertEquals("184cm", shootHeight(camera, -60, -95).getStringExtra("result"));
+    }
+
     /**
      * Sends a down and an up at the same point and time, in the view's own coordinates, straight
      * to the view.
@@ -202,20 +259,15 @@
     @Test
     public void photoAreaGoesFromTheDrawnShapeToItsResult() throws Exception {
         UserSettings.setVip(true);
-        AppSettings.setManHeight(172); // the phone is held at 160 cm
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        PictureCamera.install(picture());
+        holdPhone();
         ScanAreaActivity camera = open(ScanAreaActivity.class, new Intent());
         // Foot 45 degrees below, 160 cm away; top 30 degrees above the eye, 252 cm high, seen 75 degrees apart in a 60-degree view.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0, -45, 0}).build());
+        tilt(-45);
         click(camera, R.id.ivTakePic); // the photo
         click(camera, R.id.ivTakePic); // the foot
-        SensorEvent top = SensorEventBuilder.newBuilder(orientation, new float[]{0, -120, 0}).build();
-        shadowOf(sensors).sendSensorEventToListeners(top);
+        tilt(-120);
         click(camera, R.id.ivTakePic); // the top, measured at the next reading
-        shadowOf(sensors).sendSensorEventToListeners(top);
+        tilt(-120);
         Intent intent = next();
         // The height passed on from the sensor readings in whole centimetres.
         assertEquals(201, intent.getIntExtra("totalHeightCM", 0));
